The feedback screen can load the support ticket list more than once at a time, and whichever answer arrives last wins. A slow early answer can therefore replace a newer list and hide a ticket just sent. The newest successfully loaded list should stay on screen.

Today loadTickets assigns every successful answer to tickets, in the order in which the answers arrive. That order need not match the order in which the requests start. The form calls loadTickets from a LaunchedEffect, and the code that submits feedback calls it as well, probably after the ticket has been sent. Nothing in loadTickets makes the second call wait for the first, so two requests can be under way together.

Suppose load 1 starts when the form opens and the server answers with tickets A and B, but the response is slow. The user sends ticket C, load 2 starts, and [C, B, A] comes back first. The present code shows [C, B, A], then replaces it with [B, A] when load 1 finishes, so C disappears until another load runs. With the new code, load 2 sets shownLoad to 2. Load 1 then fails the check load > shownLoad, because 1 is not greater than 2, and the list stays [C, B, A].

I number each load at its start and compare that number with the load whose answer is on screen, not with the latest load started. The difference matters when the newest request fails: if load 2 yields no data, shownLoad is still 0, so a late answer from load 1 is accepted and the user sees a list. Accepting only the latest started load would discard that usable answer. Serialising the calls with a lock would also keep the order, but the refresh after sending would then wait behind the slow request.

Both counters are plain private fields, which is enough if the callers run on the main thread. LaunchedEffect normally does, but the dispatcher of the submit coroutine still has to be checked. The signature of loadTickets stays the same, and loads that do not overlap fill tickets as before, since each number is higher than the last. A test should pin down three cases: answers in order, answers in reverse order, and a failed second load followed by a late first answer.

@@ -94,16 +94,31 @@
      */
     val canSubmit: MutableState<Boolean> = mutableStateOf(true)
     /**
+     * Number of the ticket load started last; loads are numbered from 1.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose answer tickets holds; 0 until a load has succeeded.
+     */
+    private var shownLoad = 0
+    /**
      * The user's support tickets, newest first; empty until loadTickets has read them.
      */
     val tickets: MutableState<List<SupportTicket>> = mutableStateOf(emptyList())
 
     /**
      * Reads the user's tickets from support/list; a failed request leaves the list as it was.
+     * Loads may overlap, so an answer is dropped once a load started later has filled the list.
      */
     suspend fun loadTickets() {
+        val load = ++startedLoad
         ApiResponse<List<SupportTicket>>().parse(SanatanApi.appService.getSupportTickets()).data?.let {
-            tickets.value = it
+            // Compared with the load on screen, not the last one started, so that an earlier
+            // answer still counts when the later request fails.
+            if (load > shownLoad) {
+                shownLoad = load
+                tickets.value = it
+            }
         }
     }
 
